The back-to-exit guard on the role choice screen stays armed forever after the first back press. If the user presses back, reads the toast, and then does nothing, a single back press minutes later still closes the app. The same happens when the user leaves the screen (home button, another activity on top) and comes back. The second press should only count if it comes within about two seconds of the first, and leaving the foreground should cancel a pending exit. This matches the usual "press back again to exit" behaviour and prevents accidental exits.

Today the exit guard is a single boolean, exitArmed. The first KEYCODE_BACK in onKeyDown sets it to true, shows the arm_exit_str toast and consumes the event. A later back press sees the flag and calls AppUtils.exitApp(). Only two things clear the flag: dispatchTouchEvent, which resets it on any touch, and the fall-through at the bottom of onKeyDown, which resets it for any non-back key. Time passing does not clear it, and neither does the activity going into the background.

That leaves two gaps. First, there is no time limit. Say back is pressed at t=0 and the user then waits ten seconds without touching the screen. Under the present lines the press at t=10s exits, even though the toast disappeared long ago and the user has most likely forgotten the first press. Second, nothing resets the flag on pause. Press back once, go home, come back later, and onResume only refreshes the nickname. One back press then exits at once.

What I want is a two-second window. A press at t=0 followed by one at t=1.5s still exits, exactly as today. A press at t=0 followed by one at t=10s shows the toast again and re-arms, because the window closed at t=2s. Leaving the foreground always returns the screen to the unarmed state.

This class already routes everything through a Handler built with `new Handler(this)` and dispatches on msg.what in handleMessage. So the natural way to expire the window is one more message. Arming sends a delayed message, and handling it clears the flag. The javadoc on the class already lists messages 1 to 4, so I add a fifth, MSG_DISARM_EXIT, and list it there. I give the number and the window length named constants, EXIT_WINDOW_MS at 2000, because both are used in more than one place.

The alternative the code suggests is to store a timestamp on the first press and compare it with the event time on the second, for example via KeyEvent.getEventTime(). That would work for the window. But the flag would still read true long after it has really expired, and the other paths that test or reset it would all need the same timestamp logic. A delayed message keeps exitArmed truthful at every moment. It also fits the way this activity already does its deferred work.

To keep the scheduling consistent I put the logic in two small private helpers. armExit sets the flag, removes any pending MSG_DISARM_EXIT and schedules a new one after EXIT_WINDOW_MS. Removing first means a re-arm never leaves a stale message that cuts the new window short. disarmExit clears the flag and removes any pending message. It checks handler for null, because onPause or onDestroy could in principle run on a half-built activity, and the check costs nothing.

Every place that clears the flag today calls disarmExit instead. That covers the bottom of onKeyDown (non-back keys, plus the path after exitApp returns, because the back case still has no break) and dispatchTouchEvent. handleMessage gets a case for MSG_DISARM_EXIT that only sets exitArmed to false. The message has already been delivered by then, so there is nothing left to remove. Like every other case, it falls through to the existing `return false`.

For the background case I add an onPause override that calls disarmExit. I place it in onPause rather than onStop because even a partial cover, such as a dialog-themed activity on top, means the user's attention has moved. onResume is declared public in this class, so I declare onPause public as well. onDestroy also calls disarmExit after its dialog cleanup, so no delayed message outlives the activity. Handler.removeMessages is safe when nothing is queued.

The comment on exitArmed currently says it is cleared by any touch or any other key. That becomes false, so I rewrite it to list all four reasons: touch, other key, the window running out, and leaving the foreground. The header comment at the top of the file says back must be pressed twice to exit; it gains "within two seconds". The inline comment in the back case and the comment above the fall-through also get the new wording.

Some things stay as they are. The toast text is still the arm_exit_str resource. The back press that arms still returns true. The second press still calls getParent() and AppUtils.exitApp() and then falls through. Messages 1 to 4 and the button and dialog logic are untouched. Key auto-repeat while back is held is also unchanged: the first event arms and a repeat within the window exits, which is what happens today too. Nothing outside this class reads exitArmed. CreateGroupTask and CreateTeamAnimListener only hold the activity, and neither should ever post message 5.

A test should pin down several cases. Two back presses 1.5 s apart exit. Two presses 2.5 s apart do not, and the second one shows the toast again and leaves the flag set. A touch between the presses still prevents the exit and cancels the pending message. A back press followed by onPause and onResume needs two more presses to exit. With a Robolectric-style paused main looper, advancing the clock past EXIT_WINDOW_MS should show exitArmed going false exactly when the message runs, and not before.

One ordering detail matters. armExit must remove the old message before scheduling the new one. Otherwise a press at t=0 that somehow re-arms at t=1.9s (for example if the flag were ever cleared without removing the message) could be disarmed at t=2.0s by the first message, only 0.1 s into its own window. Removing first guarantees each window is always the full two seconds, measured from the press that opened it.

@@ -5,7 +5,7 @@
  * animation ends. Message 2 shows a non-cancelable loading dialog and runs CreateGroupTask with
  * the cached location. Message 1 carries the Boolean result: success opens SearchTeamActivity in
  * team mode 1 and finishes this screen, anything else shows a failure toast. Back must be pressed
- * twice to exit.
+ * twice within two seconds to exit.
  */
 package com.galvorix.ptt.activity;
 
@@ -39,7 +39,8 @@
 
 /**
  * Role choice screen. Its handler messages: 1 ends a team request, 2 starts a team creation, 3
- * re-enables the left button and 4 opens team search in mode 2.
+ * re-enables the left button, 4 opens team search in mode 2 and 5 disarms a pending exit once the
+ * exit window has passed.
  */
 public class ChooseIdentityActivity extends BasicActivity implements Handler.Callback,
 		View.OnClickListener {
@@ -58,10 +59,17 @@
 	Handler handler;
 
 	/**
-	 * Set by the first back press and cleared by any touch or any other key, so only two back
-	 * presses in a row exit.
+	 * Set by the first back press and cleared by any touch, any other key, the exit window running
+	 * out or the screen leaving the foreground, so only two back presses in a row and within
+	 * EXIT_WINDOW_MS of each other exit.
 	 */
 	private boolean exitArmed = false;
+
+	/** How long after the first back press a second one still exits, in milliseconds. */
+	private static final long EXIT_WINDOW_MS = 2000;
+
+	/** Handler message that disarms the pending exit once the exit window has passed. */
+	private static final int MSG_DISARM_EXIT = 5;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +104,15 @@
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
+		// Drops a pending disarm message so it does not outlive the activity.
+		disarmExit();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A back press armed before the screen was left must not let a later single press exit.
+		disarmExit();
 	}
 
 	@Override
@@ -108,9 +125,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// the first back press only arms the exit, the second one leaves the app
+			// the first back press only arms the exit, a second one within EXIT_WINDOW_MS leaves
+			// the app
 			if (!exitArmed) {
-				exitArmed = true;
+				armExit();
 				ToastUtil.showToastRes(R.string.arm_exit_str, Toast.LENGTH_SHORT);
 				return true;
 			} else {
@@ -122,9 +140,30 @@
 			break;
 		}
 		// Reached by any non-back key, and also after exitApp returns, because the back case has
-		// no break.
+		// no break. Both disarm the exit and cancel the pending disarm message.
+		disarmExit();
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Arms the exit and schedules MSG_DISARM_EXIT, so a second back press only exits while the
+	 * window is still open. An older pending message is dropped first, so every window lasts the
+	 * full EXIT_WINDOW_MS.
+	 */
+	private void armExit() {
+		exitArmed = true;
+		handler.removeMessages(MSG_DISARM_EXIT);
+		handler.sendEmptyMessageDelayed(MSG_DISARM_EXIT, EXIT_WINDOW_MS);
+	}
+
+	/**
+	 * Clears the armed exit and cancels the pending MSG_DISARM_EXIT, if any.
+	 */
+	private void disarmExit() {
 		exitArmed = false;
-		return super.onKeyDown(keyCode, event);
+		if (handler != null) {
+			handler.removeMessages(MSG_DISARM_EXIT);
+		}
 	}
 
 	/**
@@ -201,6 +240,10 @@
 			b.putInt("teamMode", 2);
 			AppUtils.startActivity(ChooseIdentityActivity.this, SearchTeamActivity.class, b);
 			break;
+		case MSG_DISARM_EXIT:
+			// The exit window has passed, so the next back press only arms the exit again.
+			exitArmed = false;
+			break;
 		default:
 			break;
 		}
@@ -253,7 +296,7 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Any touch disarms the pending exit, so an earlier back press no longer counts.
-		exitArmed = false;
+		disarmExit();
 		return super.dispatchTouchEvent(ev);
 	}
 }
